The bottom bar of the shopping cart screen drifts out of step with the cart itself. The select-all tick only flips when tapped. It stays ticked after more items load, after a refresh or when the cart turns out empty, and it does not tick when the user picks every item one by one. The discount area next to the price is looked up but never filled, so customers never see how much they save. The bar should always show the real selection state, the current totals and any saving, whatever the list does.

Today `chose_all` is a plain boolean that starts false and is flipped by each tap on the select-all row. The tick image is set in that same tap handler and nowhere else. So the tick shows how many times the row was tapped, not what is actually chosen. Any change in selection or list contents that does not pass through that tap leaves the tick wrong.

Several ordinary flows cause this. The list loads page by page through `GetShoppingCartListTask`. The refresh listener runs it on both pull directions, and `initData` starts a pull-down at once. Say the user ticks select-all with three items, every one chosen, and then pulls up to load two more. The new items are probably unchosen, but `chose_all` is still true and the tick is still shown. The next tap runs `clearAll`, so a user who meant "select everything, including the new ones" loses the whole selection. The reverse case also fails. If the user ticks each item in the list by hand, the tick stays off and the next tap selects all again instead of clearing. A pull-down that replaces the items, or a cart that comes back empty, leaves the stale tick in place too.

The totals have a related gap. The adapter callback gets both `price` and `saleprice`, but it shows only `saleprice` in `tv_price`. The comment where the views are found reads 初始化价格和折扣, meaning price and discount, and it looks up `tv_saleprice` next to `tv_price`. The callback, which is where the totals arrive, never writes to it. The saving that the adapter already works out never reaches the screen.

I want the bar derived from the adapter instead of tracked next to it. The select-all state should mean one thing only: the cart has at least one item and every item is chosen. So I need a single place that compares `adapter.getCount()` with the size of `adapter.getChosedItems()`. It sets `chose_all` and picks between `ic_chose` and `ic_chose_default` from that comparison. Every path that can change either number should go through it.

Two things change those numbers. Selection changes go through the adapter. `getTotalMoney` reports through the callback, and a single item being ticked in a row probably ends in the callback too. So the callback is a natural place to check the tick again. List contents change when the load task hands data to the adapter, which should end in a data-set-changed notification. `BaseListAdapter` is set on a `ListView` with `setAdapter`, so it is a `ListAdapter` and accepts an Android `DataSetObserver`. I register one right after `setAdapter`. Its `onChanged` and `onInvalidated` both work the totals out again and check the tick again. That covers pull-down, pull-up and an empty result alike. I don't need to know how the base task passes its data, only that the adapter tells its observers.

I also considered overriding a completion hook in `GetShoppingCartListTask`, since it is an inner class and could call back into the activity. I don't know that base class's hook names. It would also miss any change to the adapter that comes from elsewhere, such as `choseAll` itself. An observer on the adapter is the one thing that sees every change. Another option was to flip `chose_all` at the start of each pull. That would show "off" while the load runs and still be wrong if the load adds nothing.

There is one risk with the observer. `choseAll` and `clearAll` probably call `notifyDataSetChanged`, and I call `getTotalMoney` from `onChanged`. If `getTotalMoney` also notified observers, the update would recurse without end. I don't expect it to, but I guard against it cheaply anyway. A `updatingSummary` flag makes a nested `refreshSummary` call return at once, and a `finally` clears the flag so an exception cannot leave the bar stuck.

The tap handler stops flipping a flag. It looks at the derived `chose_all`: if not everything is chosen it calls `choseAll`, otherwise `clearAll`. Then it calls `refreshSummary`, so the totals and the tick follow the new selection. As before, the selection changes before the totals are worked out. The old comment said the same, and I keep its meaning in the new wording. On an empty cart the tap now just leaves the tick off and returns. Before, it would tick an empty list and show a selected state with nothing behind it.

With three chosen items and two more loaded by a pull-up, the present lines leave `chose_all` true and the tick shown, and the next tap clears all three. With the new lines the observer fires after the load. The count is 5 and the chosen size is 3, so the tick turns off. The next tap calls `choseAll`, and after the summary runs the count and chosen size are both 5, so the tick turns on. If the user ticks all five items by hand, the callback that follows the last tick sees 5 of 5 and turns the tick on without any tap on the row.

For the totals, the callback now hands both numbers to one method. That method still writes "￥" plus `MoneyFormatterUtil.format(saleprice)` into `tv_price`, the same text as now. It also works out `price - saleprice`. When that is a real saving it writes "已优惠￥" plus the formatted amount into `tv_saleprice` and shows the view; otherwise it hides the view. With `price` 120 and `saleprice` 100, the present code shows only the formatted 100. The new code shows the same price and also a discount line built from the formatted 20. With `price` equal to `saleprice` the discount line stays hidden.

Float subtraction needs care. Two sums that are equal in money can differ by a tiny fraction after float arithmetic, and a plain `> 0` check would then show a saving that formats to nothing. I compare against half a cent, 0.005, so that only a saving that survives two-decimal formatting is shown. The view also starts hidden when it is looked up, so a layout placeholder is never on screen before the first totals arrive.

Some things stay as they are. The submit button still shows the toast when nothing is chosen and still passes the chosen list with type 2. The item click still opens the detail screen with the product id. The refresh listener and the task are unchanged. The screens that start this activity use a plain intent, and nothing they rely on changes.

One behaviour does shift. If `choseAll` skips some items, for example ones the adapter does not let the user pick, the tick will now stay off after a tap, because the chosen count stays below the item count. I think that is more honest than a tick that claims everything is chosen. I'll keep it in mind if the adapter turns out to work that way.

A test should cover these cases. Ticking select-all and then loading another page turns the tick off. Ticking every item one by one turns it on. A refresh that returns an empty cart leaves the tick off, and a tap on it does nothing. The discount line appears only when `price` exceeds `saleprice` by at least half a cent, and its amount equals the formatted difference. The price text stays exactly as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +55,20 @@
 	private ImageView iv_chose_all;
 	private LinearLayout llt_chose_all;
 	/**
-	 * Tracks the select-all toggle; it starts false and is flipped on each tap of the select-all
-	 * row.
+	 * Tracks the select-all toggle. It starts false and always mirrors the adapter: it is true
+	 * only while the cart holds items and every one of them is chosen, and it is worked out again
+	 * whenever the selection or the loaded items change.
 	 */
 	private boolean chose_all = false;
+	/**
+	 * Set while the summary bar is being brought up to date, so that a data change reported by
+	 * the adapter during that work does not start a second, nested update.
+	 */
+	private boolean updatingSummary = false;
+	/**
+	 * Savings smaller than half a cent vanish when formatted, so they are not shown.
+	 */
+	private static final float MIN_SHOWN_DISCOUNT = 0.005f;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
 		// 初始化价格和折扣
 		tv_price = (TextView) findViewById(R.id.shopping_price);
 		tv_saleprice = (TextView) findViewById(R.id.shopping_saleprice);
+		// The discount line stays hidden until totals arrive that actually contain a saving.
+		tv_saleprice.setVisibility(View.GONE);
 		bt_submit = (Button) findViewById(R.id.shopping_submit);
 
 		llt_chose_all = (LinearLayout) findViewById(R.id.shopping_chose_all);
@@ -86,18 +99,19 @@
 
 			@Override
 			public void onClick(View v) {
-				chose_all = !chose_all;
-				if (chose_all == true) {
-					// The selection is changed before getTotalMoney is called, so the totals are
-					// worked out from the new selection.
+				// An empty cart has nothing to select, so the toggle stays off.
+				if (adapter.getCount() == 0) {
+					setChoseAll(false);
+					return;
+				}
+				if (!chose_all) {
 					adapter.choseAll();
-					adapter.getTotalMoney();
-					iv_chose_all.setImageResource(R.drawable.ic_chose);
 				} else {
 					adapter.clearAll();
-					adapter.getTotalMoney();
-					iv_chose_all.setImageResource(R.drawable.ic_chose_default);
 				}
+				// The selection is changed before the summary is worked out, so the totals and
+				// the toggle both follow the new selection.
+				refreshSummary();
 			}
 		});
 
@@ -135,13 +149,29 @@
 
 			@Override
 			public void callback(float price, float saleprice) {
-				// Only the saleprice argument is shown, formatted and prefixed with a yuan sign.
-				tv_price.setText("￥" + MoneyFormatterUtil.format(saleprice));
+				showTotals(price, saleprice);
+				// Totals are reported after a selection change, so the toggle is checked again
+				// here; ticking every item by hand turns it on as well.
+				refreshChoseAllState();
 			}
 		});
 		// The adapter goes on the inner ListView returned by getRefreshableView, not on the
 		// pull-to-refresh wrapper.
 		listView.getRefreshableView().setAdapter(adapter);
+		// Each load replaces or extends the items the adapter holds; the totals and the
+		// select-all toggle are brought up to date from the new contents.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				refreshSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshSummary();
+			}
+		});
 
 		// 设置刷新监听
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -191,6 +221,58 @@
 	}
 
 	/**
+	 * Works the totals out again from the current selection and brings the select-all toggle in
+	 * line with it. Calls made while an update is already running are ignored.
+	 */
+	private void refreshSummary() {
+		if (updatingSummary) {
+			return;
+		}
+		updatingSummary = true;
+		try {
+			// getTotalMoney reports through the callback, which shows the totals.
+			adapter.getTotalMoney();
+			refreshChoseAllState();
+		} finally {
+			updatingSummary = false;
+		}
+	}
+
+	/**
+	 * Sets the select-all toggle from the adapter: on only when the cart holds items and all of
+	 * them are chosen.
+	 */
+	private void refreshChoseAllState() {
+		int count = adapter.getCount();
+		setChoseAll(count > 0 && adapter.getChosedItems().size() == count);
+	}
+
+	/**
+	 * Stores the select-all state and shows the matching image.
+	 */
+	private void setChoseAll(boolean value) {
+		chose_all = value;
+		iv_chose_all.setImageResource(value ? R.drawable.ic_chose
+				: R.drawable.ic_chose_default);
+	}
+
+	/**
+	 * Shows the amount to pay and, when the chosen items cost less than their full price, how
+	 * much is saved.
+	 */
+	private void showTotals(float price, float saleprice) {
+		// The amount to pay is the saleprice argument, formatted and prefixed with a yuan sign.
+		tv_price.setText("￥" + MoneyFormatterUtil.format(saleprice));
+		float discount = price - saleprice;
+		if (discount >= MIN_SHOWN_DISCOUNT) {
+			tv_saleprice.setText("已优惠￥" + MoneyFormatterUtil.format(discount));
+			tv_saleprice.setVisibility(View.VISIBLE);
+		} else {
+			tv_saleprice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can read the activity's refreshInfo field; that is the
 	 * same object the listeners pass to the constructor.
 	 */
